Every act pingback reads iqid, biqid and oaid through QyContext and attaches them whenever the pingback lacks them. An app that has to wait for the user's agreement before touching device identifiers has no way to hold these three back. Let the app decide, pingback by pingback, whether they may be read and attached, so that a later grant or withdrawal takes effect straight away. While agreement is missing, the other shared parameters must still go out. Apps that express no preference must keep today's behaviour.

The appender finishes one long chain of addParamIfNotContains calls with iqid, biqid and oaid. Each value is an argument to its call, so Java evaluates QyContext.getIQID, getBaseIQID and getOAID before the key check even runs. The identifiers are therefore read for every pingback, whatever the user has agreed to. A caller that sets iqid itself changes what is sent, but does not prevent the read. Since nothing in the class can be configured, the only way out today is not to use the appender, which also loses every other shared parameter.

The decision belongs to the app, and it can change while the process is alive. I want the appender to ask a small interface, DeviceIdConsent, with a single isGranted method, handed over at construction. A plain boolean in the constructor would freeze the answer at start-up, which is usually before the user has seen any dialog. A setter would work, but then the app has to keep hold of the appender and remember to update it on each change. Asking at append time leaves one source of truth on the app's side.

The three ids have to leave the main chain, because holding back only the add call would still perform the lookup. The chain now ends at dfp, and the ids follow inside a condition, in the same relative order as before. I ask for consent once per pingback rather than once per key, so an answer that flips halfway cannot leave iqid attached and oaid absent. I limit this to the values fetched through QyContext. The qyidv2 and dfp values come from the PingbackContext, which the app probably supplies itself and can control there, so I leave them alone.

Take a pingback that carries none of these keys, with lookups that would give "a", "b" and "c". Today it always leaves with iqid=a, biqid=b and oaid=c. With a consent that returns false, none of the three lookups happens and none of the keys is added, while dfp and the rest of the chain are still applied. With one that returns true, the result is the same as today. If the caller has already set oaid to "x" and consent is missing, "x" stays: the appender only declines to add its own values and does not strip what a caller chose to send.

PingbackInitHelper creates the appender with no arguments, so that constructor must survive, and declaring another one means writing it out explicitly. It delegates with a consent that always answers true, which keeps that caller's result as it is. An app that wants the new behaviour has to pass its own implementation there, which is a separate step. Pingbacks may well be processed off the main thread, so the interface comment warns implementers about that. The opening description of the file also needs a sentence, because lacking the key is no longer the only condition for these three.

Tests should pin down the no-argument constructor adding all three ids, a refusing consent adding none while dfp is still present, and a caller's own oaid surviving a refusal. One more should flip the answer between two pingbacks on the same appender and expect the second to follow the new answer. A counter in the fake consent can confirm one question per pingback. The method should keep returning true in every case, since missing consent is no reason to reject the pingback.

@@ -1,6 +1,7 @@
 /*
  * Adds the shared identity, device, version, time and network parameters to an act pingback. Each
- * is added only when the pingback lacks that key, so values already set by the caller win.
+ * is added only when the pingback lacks that key, so values already set by the caller win. The
+ * iqid, biqid and oaid parameters are also left out while the app's device id consent is missing.
  */
 package org.velreren.android.pingback.baseline.params;
 
@@ -23,6 +24,31 @@
  * 为全埋点用户行为pingback添加公共参数
  */
 public class LongyuanActCommonParameter extends BaseCommonParameterAppender {
+    /**
+     * Tells whether iqid, biqid and oaid may be read and sent. Asked once for each pingback,
+     * possibly off the main thread, so the answer may change over time.
+     */
+    public interface DeviceIdConsent {
+        boolean isGranted();
+    }
+
+    private static final DeviceIdConsent ALWAYS_GRANTED = new DeviceIdConsent() {
+        @Override
+        public boolean isGranted() {
+            return true;
+        }
+    };
+
+    private final DeviceIdConsent mDeviceIdConsent;
+
+    public LongyuanActCommonParameter() {
+        this(ALWAYS_GRANTED);
+    }
+
+    public LongyuanActCommonParameter(@NonNull DeviceIdConsent deviceIdConsent) {
+        mDeviceIdConsent = deviceIdConsent;
+    }
+
     @Override
     public boolean appendParameter(@NonNull Pingback pingback) {
         PingbackContext c = PingbackManager.getPingbackContext();
@@ -48,10 +74,13 @@
                 .addParamIfNotContains("ua_model", PingbackParameters.getUaModel())
                 .addParamIfNotContains("net_work", NetworkTypeUtils.getNetworkTypeCode(c.getContext()))
                 .addParamIfNotContains("qyidv2", c.getQyIdV2())
-                .addParamIfNotContains("dfp", c.getDfp())
-                .addParamIfNotContains("iqid", QyContext.getIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("biqid", QyContext.getBaseIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("oaid", QyContext.getOAID(PingbackContextHolder.getContext()));
+                .addParamIfNotContains("dfp", c.getDfp());
+        // Without consent the ids are not even looked up. One answer covers all three of them.
+        if (mDeviceIdConsent.isGranted()) {
+            pingback.addParamIfNotContains("iqid", QyContext.getIQID(PingbackContextHolder.getContext()))
+                    .addParamIfNotContains("biqid", QyContext.getBaseIQID(PingbackContextHolder.getContext()))
+                    .addParamIfNotContains("oaid", QyContext.getOAID(PingbackContextHolder.getContext()));
+        }
         // Always returns true, so no pingback is rejected here.
         return true;
     }
